A vehicle entry carries its brand, category, model, year, engine and power type only as separate strings, any of which may be missing. A screen or message that wants to name the whole vehicle has to assemble the text itself and handle the gaps. An entry should be able to give one readable label that leaves out missing or blank parts, without altering the stored values or the entry's JSON form.

Each entry holds the pieces of a vehicle's name, but only apart: the class comment lists names for category, engine, model and power type, plus a year, and says that every reference getter may return null. Nothing puts those pieces together. A caller that simply concatenates them gets the word "null" in the text for an absent field, or a double space for an empty one. The entry knows which of its fields form the name, so the joining belongs there.

I add `describeVehicle()` to `DataBean`. It goes through brand, category, model, year, engine and power type in that order, skips a part that is null or blank, and joins the trimmed rest with single spaces. The broad parts come first, then the year, then the drivetrain, so a label that gets cut short on a narrow row still starts with the most useful words. I leave out the serial string, the ids and the language name, because they identify a record and do not describe the car to a user.

The method name matters. `VehicleSelectedActivity` fills this bean through `JSONObject.parseObject`, and JSON libraries of that kind usually treat a public method with a `get` prefix as a property. If an entry is ever turned back into JSON, `getDescription` would probably slip an extra field into the output. A plain verb avoids that, and the method comment says why, so that nobody renames it for symmetry with the getters. For the same reason I compute the label on each call and keep no field for it: the setters can change any part at any time, and a stored copy would go stale.

With brand "BUICK", category "Maxus", model "T60", year "2014", engine "2.0T" and power type "Gasoline", a caller today has six getters to read and join; the new method returns "BUICK Maxus T60 2014 2.0T Gasoline". If the category is null and the engine is an empty string, plain concatenation with spaces gives "BUICK null T60 2014  Gasoline", while the new method gives "BUICK T60 2014 Gasoline". An entry with none of the six set gives an empty string and never null, so the result can go straight into a text view; a screen that wants a placeholder can test for the empty case.

The class comment describes what an entry offers, so it gains a sentence on the label; what it says about getters and setters stays true, since the method only reads. A test should pin down the full label and its order, a missing part at the start, in the middle and at the end with no stray spaces, a part made only of spaces, surrounding spaces being trimmed, and the empty string for a fresh entry. It should also check that a getter still returns the untrimmed value after the label has been built.

@@ -3,7 +3,8 @@
  * category, engine, model and power type, plus a serial string, a year, picture URLs, a boxed id
  * and language id, and a language name. Beside these, each entry has an int isChecked selection
  * flag starting at 0. The getters and setters store and return values unchanged, so every boxed or
- * reference getter may return null.
+ * reference getter may return null. An entry can also build one readable label from its names and
+ * year with describeVehicle, which never returns null.
  */
 package com.dorritro.diag.topscan.tab.bean;
 
@@ -160,6 +161,35 @@
             return languageName;
         }
 
+        /**
+         * Builds a label such as "BUICK Maxus T60 2014 2.0T Gasoline" for showing to the user.
+         * Parts that are null or blank are left out, the others are trimmed and joined with single
+         * spaces. Returns an empty string when no part is set.
+         *
+         * The name has no get prefix on purpose, so that the label is not taken for a JSON property.
+         */
+        public String describeVehicle() {
+            String[] parts = {
+                    carBrandName,
+                    carCategoryName,
+                    carModelName,
+                    carYear,
+                    carEngineName,
+                    carPowerTypeName
+            };
+            StringBuilder label = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(part.trim());
+            }
+            return label.toString();
+        }
+
         public void setCarBrandDetailId(Long carBrandDetailId) {
             this.carBrandDetailId = carBrandDetailId;
         }
